The card manager repeats the same small pieces of logic all over. The cast that reads a card out of the backing list is copied into every loop. The "200" status test appears in several methods, and so does the audit threshold that splits ok from hidden and waiting from failed. The shown-card sum is computed twice, and findCard rebuilds the uuid binary search that indexOfUuid already performs.

If any of these rules changes, every copy has to be found and changed the same way. Each rule should live in one place. Counts, saving, lookup and delete must behave exactly as they do today.

Today the manager keeps its cards in an ObjectList whose array must stay typed as MkxCard[]. Every reader spells out the cast by hand, as `((MkxCard[]) cards.array)[i]`. That cast appears in the null sweep and the audit fix-up inside normalizeCards, in the counting loop of updateCounts, in saveCards, in findCard and in deleteCard. Next to most of those casts sits the test `"200".equals(card.fields)`, and in two of them the test `card.audit <= 1`. These three snippets carry the file's core rules: what a card is, which cards count as "200", and where the audit line falls. They are copied rather than named.

The duplication is not only cosmetic. The counting rule in updateCounts and the load-time adjustment in normalizeCards must agree on the threshold. The adjustment moves "200" cards with audit up to 1 to audit 2, precisely so that updateCounts then counts them as hidden. If one of the two `<= 1` comparisons ever changed alone, loaded cards would silently start counting as ok. The same holds for the "200" literal. saveCards stores only "200" cards, deleteCard removes "200" cards locally and sends the rest to the server, and updateCounts splits on it. Those three decisions are meant to be one rule.

Two further copies are plainer. findCard builds a probe MkxCard, sets its carduuid and calls binarySearchRange with uuidOrder, which is exactly the body of indexOfUuid a few methods earlier. hideIfEmpty recomputes `stats.okCount + stats.waitCount`, which updateCounts also computes as its shownCount. The comment on hideIfEmpty's counterpart says shown cards turn the near list on and hideIfEmpty turns it off. That pairing only holds while both sides use the same definition of "shown".

My plan is to give each rule one home. A static cardAt takes the list and an index and does the cast. It has to be static and take the list as a parameter because normalizeCards is static and works on its own ObjectList argument, which shadows the field. Two static predicates follow. is200Card tests `"200".equals(card.fields)`, and isLowAudit tests `card.audit <= 1`. An instance method countShown returns ok plus waiting from stats. findCard then becomes a call to indexOfUuid followed by cardAt on a non-negative index.

I considered one combined classifier that returns ok, hidden, waiting or failed, with updateCounts switching on it. It would be tidier for updateCounts, but normalizeCards needs only "200 and low audit", and deleteCard and saveCards need only "200". A four-way result would make those callers decode a value they do not care about. The two independent predicates match how the code actually asks its questions, so I keep the if/else shape of updateCounts and only substitute the predicates.

I also considered making the helpers package-private so that CardActionTask or CardMerger could share them. Those classes live elsewhere and may carry their own copies of the same checks. Changing them is a separate step, and widening visibility now invites use before anyone has looked. The helpers stay private. uuidOrder keeps its package visibility, since CardMerger compares through CardManager.uuidOrder.

The naming of countShown is deliberate. updateCounts keeps its local variable shownCount, because two branches below read it, the notice reset and the near-list switch. A method with the same name as the local would compile, but it reads badly. The local is now initialised from countShown(), and hideIfEmpty calls countShown() directly in its condition and drops its own local.

Null handling needs a careful look. saveCards guards with `card != null` before testing the status. is200Card reads card.fields without any null check, just like the inline test it replaces, so the guard in saveCards must stay in front of it. The short-circuit `&&` keeps that order. The sweep in normalizeCards compares cardAt's result with null, which is the same read as before. updateCounts and deleteCard never saw null cards, because normalizeCards and the merge path keep nulls out of the live range. Those paths therefore behave as before.

One comment becomes misleading. The field comment says "readers cast array to MkxCard[]". After the change, every card read goes through cardAt, so I reword it to say cardAt casts and the array must keep that type. The invariant is unchanged. The indexOfUuid comment about the probe carrying only the uuid stays accurate, and findCard now reaches the same probe through indexOfUuid.

Take an example. Suppose the list holds a card with fields "100" and audit 3. Today updateCounts takes the else branch of the "200" test, finds audit 3 is not at most 1, and increments failCount. That matches the documented example. With the helpers, is200Card is false and isLowAudit is false, so failCount goes up in the same way. Now take a loaded card with fields "200" and audit 1. normalizeCards today moves its audit to 2 because both inline tests pass. With the helpers both predicates are true, so the audit also becomes 2. updateCounts then counts it as hidden in both versions.

For lookup, suppose the list holds uuids "a" and "c" and findCard is called with "b". Today the inline search returns a negative insertion point and findCard returns null. Routed through indexOfUuid, the same search with the same probe, bounds and comparator returns the same negative value, so findCard still returns null. With "c", both versions return the card at index 1. deleteCard on a "200" card still removes it locally and calls refresh. A non-"200" card still goes to deleteDataWithUUID with a DeleteCallback, and the progress dialog text does not change.

Nothing outside the class can tell the difference. indexOfUuid, refresh, setNearlistShown and saveCards keep their signatures and package visibility. CardActionTask and HttpRefreshListener reach exactly those. findCard, deleteCard, getStats and hideIfEmpty keep their public signatures and results. The stored CardListHolder still receives an exact-size array of the non-null "200" cards in list order, so saved data is unaffected.

Tests should pin down the behaviour the refactor must preserve. Build a manager whose list holds one card in each class: "200" with audit 1, "200" with audit 2, "100" with audit 1 and "100" with audit 3. Call refresh and check each stats count. After load, check that a "200" card with audit 0 comes back with audit 2. Check that findCard and indexOfUuid agree on present and absent uuids, including a uuid sorting before every stored one. Check that hideIfEmpty switches the near list off only when ok plus waiting is zero. Check that saveCards writes only the "200" cards. These tests must pass against the present code and still pass afterwards.

@@ -31,7 +31,7 @@
     private static ElementComparator timeOrder = new CardTimeComparator();
 
     /**
-     * Only the first length slots are live, and readers cast array to MkxCard[], so it must keep
+     * Only the first length slots are live, and cardAt casts array to MkxCard[], so it must keep
      * that type.
      */
     ObjectList cards = new ObjectList();
@@ -44,6 +44,26 @@
     MCApplication app;
     private Runnable listener;
 
+    /** Reads slot index of a list whose array holds MkxCard, as every list here does. */
+    private static MkxCard cardAt(ObjectList list, int index) {
+        return ((MkxCard[]) list.array)[index];
+    }
+
+    /** A card whose fields is "200"; only such cards are saved and counted as ok or hidden. */
+    private static boolean is200Card(MkxCard card) {
+        return "200".equals(card.fields);
+    }
+
+    /** Audit up to 1 is the ok or waiting side of the counts, above 1 the hidden or failed side. */
+    private static boolean isLowAudit(MkxCard card) {
+        return card.audit <= 1;
+    }
+
+    /** Ok plus waiting cards, from the stats of the last updateCounts. */
+    private int countShown() {
+        return stats.okCount + stats.waitCount;
+    }
+
     // drops null cards and cards whose flag is set
     private static MkxCard[] removeNulls(MkxCard[] cards) {
         int count = 0;
@@ -72,7 +92,7 @@
     private static void normalizeCards(ObjectList cards) {
         // Walking backwards keeps removeAt's shifting from skipping a slot.
         for (int i = cards.length - 1; i >= 0; i--) {
-            if (((MkxCard[]) cards.array)[i] == null) {
+            if (cardAt(cards, i) == null) {
                 cards.removeAt(i);
             }
         }
@@ -81,10 +101,10 @@
         // Subtracting the returned count leaves one card per uuid, as the binary searches need.
         cards.length -= ObjectArrayAlgorithms.removeDuplicatesRange(cards.array, 0, cards.length, uuidOrder);
         for (int i = 0; i < cards.length; i++) {
-            MkxCard card = ((MkxCard[]) cards.array)[i];
+            MkxCard card = cardAt(cards, i);
             // Loaded "200" cards thus all count as hidden, never ok, until action 0 sets their
             // audit back to 1.
-            if ("200".equals(card.fields) && card.audit <= 1) {
+            if (is200Card(card) && isLowAudit(card)) {
                 card.audit = 2;
             }
         }
@@ -137,15 +157,15 @@
         stats.failCount = 0;
         
         for (int i = 0; i < cards.length; i++) {
-            MkxCard card = ((MkxCard[]) cards.array)[i];
-            if ("200".equals(card.fields)) {
-                if (card.audit <= 1) {
+            MkxCard card = cardAt(cards, i);
+            if (is200Card(card)) {
+                if (isLowAudit(card)) {
                     stats.okCount++;
                 } else {
                     stats.hiddenCount++;
                 }
             } else {
-                if (card.audit <= 1) {
+                if (isLowAudit(card)) {
                     stats.waitCount++;
                 } else {
                     stats.failCount++;
@@ -153,7 +173,7 @@
             }
         }
     
-        int shownCount = stats.okCount + stats.waitCount;
+        int shownCount = countShown();
         
         if (shownCount == 0) {
             this.hiddenCount = 0;
@@ -208,8 +228,8 @@
         MkxCard[] temp = new MkxCard[cards.length];
         int count = 0;
         for (int i = 0; i < cards.length; i++) {
-            MkxCard card = ((MkxCard[]) cards.array)[i];
-            if (card != null && "200".equals(card.fields)) {
+            MkxCard card = cardAt(cards, i);
+            if (card != null && is200Card(card)) {
                 temp[count++] = card;
             }
         }
@@ -220,10 +240,8 @@
     }
 
     public MkxCard findCard(String carduuid) {
-        MkxCard find = new MkxCard();
-        find.carduuid = carduuid;
-        int index = ObjectArrayAlgorithms.binarySearchRange(cards.array, find, 0, cards.length, uuidOrder);
-        return index >= 0 ? ((MkxCard[]) cards.array)[index] : null;
+        int index = indexOfUuid(carduuid);
+        return index >= 0 ? cardAt(cards, index) : null;
     }
     
     public void deleteCard(MCBaseActivity activity, String carduuid) {
@@ -231,8 +249,8 @@
         // callback, while a "200" card is removed at once. Unknown uuids are ignored.
         int index = indexOfUuid(carduuid);
         if (index >= 0) {
-            MkxCard card = ((MkxCard[]) cards.array)[index];
-            if (!"200".equals(card.fields)) {
+            MkxCard card = cardAt(cards, index);
+            if (!is200Card(card)) {
                 if (activity != null) {
                     activity.mumShow("提示", "正在请求网络...", null);
                 }
@@ -278,8 +296,7 @@
     }
 
     public void hideIfEmpty() {
-        int shownCount = stats.okCount + stats.waitCount;
-        if (shownCount == 0) {
+        if (countShown() == 0) {
             setNearlistShown(false);
         }
     }
